Looking up a sport by code only recognises cricket under the misspelled "circket_record". Anyone who passes the correctly spelled "cricket_record" gets null, as if the sport did not exist, even though its description reads "cricket record". Please make the code lookup accept "cricket_record" for the same sport. The code we hand out must stay "circket_record", and every other lookup should behave as it does today.

The cricket constant carries the code "circket_record" next to the description "cricket record", and its comment tells people that lookups must use the misspelled form. getByCode compares the argument with each constant's single code by equals, so only one spelling can ever match. Someone who types the code from the description, or simply spells the sport correctly, gets null and then has to handle a sport that this enum actually knows. The comment warns about the trap but does nothing to remove it.

Correcting the code string itself is the tempting fix, but it is the wrong one. The sport record store writes getByValue(sportType).getCode() into its sport data, so "circket_record" is probably already in saved records, and changing it would make old and new data disagree. The constant's name has to stay as well, because the record type mapping refers to CIRCKET_RECORD. What I want is for the lookup to be more tolerant while the output stays exactly as it is.

I could put a special case for "cricket_record" at the top of getByCode, but that would separate the knowledge from the constant it belongs to. Instead I let a constant declare extra accepted spellings after its description, as trailing varargs on the constructor. Constants such as VOLLEYBALL and BASEBALL, which pass three arguments, compile unchanged and simply get an empty array. Only the cricket constant declares an extra spelling. A small private method on the constant compares the code first and then the extra spellings, and getByCode asks that method instead of comparing the code directly.

With the present lines, getByCode("cricket_record") equals no code and ends in null; with the new ones it returns CIRCKET_RECORD, whose getCode still gives "circket_record". getByCode("circket_record") returns CIRCKET_RECORD both before and after, since the code itself is still checked. Matching stays exact and case-sensitive, so "Cricket_Record" remains unknown. The empty check at the top of the lookup is untouched. The one thing a caller can notice is that "cricket_record" now resolves, so code that converts a looked-up constant back with getCode gets the old spelling, not the one it passed in. I think that is right, because it keeps a single canonical form.

Two comments need to follow the behaviour: the one on the cricket constant, which would otherwise insist on the misspelling, and the one on getByCode, which should mention the alternative spellings. A test should pin down that both spellings return the same constant, that its getCode is still "circket_record", and that an unknown code still gives null. It is also worth asserting that no extra spelling equals another constant's code, because the scan returns the first match and a clash would make the result depend on declaration order.

@@ -42,10 +42,10 @@
     OUTDOOR_SWIMMING_RECORD(30, "outdoor_swimming_record", "outdoor swimming record"),
     FREE_FITNESS_RECORD(31, "free_fitness_record", "free fitness record"),
     /**
-     * The code string keeps the spelling "circket" while desc says "cricket"; lookups by code must
-     * use "circket_record".
+     * The code string keeps the spelling "circket" while desc says "cricket"; getCode always
+     * returns "circket_record", while getByCode also accepts "cricket_record".
      */
-    CIRCKET_RECORD(32, "circket_record", "cricket record"),
+    CIRCKET_RECORD(32, "circket_record", "cricket record", "cricket_record"),
     VOLLEYBALL(50, "volleyball", "volleyball"),
     BASEBALL(51, "baseball", "baseball"),
     ;
@@ -62,23 +62,43 @@
      * 类型描述
      */
     private final String desc;
+    /**
+     * 编码的其他写法，仅用于getByCode查找，不能与其他类型的编码重复
+     */
+    private final String[] codeAliases;
 
-    BandSportTypeEnum(int value, String code, String desc) {
+    BandSportTypeEnum(int value, String code, String desc, String... codeAliases) {
         this.value = value;
         this.code = code;
         this.desc = desc;
+        this.codeAliases = codeAliases;
     }
 
     /**
-     * Linear scan over all constants; returns null for null, empty or unknown codes, so callers
-     * must handle null.
+     * Exact, case-sensitive match against the code or one of its aliases.
+     */
+    private boolean matchesCode(String useType) {
+        if (code.equals(useType)) {
+            return true;
+        }
+        for (String alias : codeAliases) {
+            if (alias.equals(useType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan over all constants, matching the code or one of its aliases; returns null for
+     * null, empty or unknown codes, so callers must handle null.
      */
     public static BandSportTypeEnum getByCode(String useType) {
         if (TextUtils.isEmpty(useType)) {
             return null;
         }
         for (BandSportTypeEnum itemType : BandSportTypeEnum.values()) {
-            if (itemType.code.equals(useType)) {
+            if (itemType.matchesCode(useType)) {
                 return itemType;
             }
         }
